Every action test opens the activity at a fact and acts on that same fact right away. Like, favourite and share are never tried after the user has moved to another page or picked a category. A regression that made these actions use the fact the activity opened at, or a stale current-fact number, would still pass the whole suite. The first test also checks only forward paging. The tests should show that paging back updates the current fact, and that like, favourite and share apply to the fact on screen after paging or a category switch.

Each user-path test starts with open(n) and then acts on page(activity) without changing which fact is shown. The share test opens at fact 3 and expects fact 3's text. The liked test opens at fact 6 and likes the page it opened on. The favourite test opens at fact 7 and taps the favourite button on that page. In all three the fact on screen, the "id" extra the activity was opened with, and Constants.currentFactNumber as set at opening are the same number. So the tests cannot tell which of these the action actually reads.

That is the gap. Suppose MainActivity's share menu handler built its text from the fact the activity opened at, or the favourite button wrote to the fact id held when the activity started. Every existing assertion would still hold, because no test moves off the first fact before acting. The only paging in the suite is in opensAtTheGivenFactAndPagesOn, and nothing is liked, favourited or shared after it. The category test switches lists but shares nothing afterwards.

The fix is to add cases that break that coincidence. Each new case first moves to a different fact, then performs the action, then checks that the result belongs to the new fact and not the one opened.

For paging I use the same mechanism the first test already relies on: find the ViewPager by R.id.viewPager, set its current item one further, then idle(). That test shows that after this step page(activity) returns the fragment for the next fact and currentFactNumber follows. Three new places need this step, so I put it in a small private helper next to pageCount. It lets the page listener and the new page's creation finish before the caller reads anything. The inline paging in the first test stays as it is, so its existing checks do not change.

The first test gets a paging-back step. After reaching fact 5 it sets the current item one lower, idles, and expects "4" in R.id.textView3 and 4 in Constants.currentFactNumber. Today only forward movement is pinned down. A listener that updated the number only when the position grew, or that incremented rather than read the position, would pass the current test. With the new lines, forward then back must give 5 and then 4.

For likes, a new test opens at fact 6, pages forward, and taps R.id.like on the page now shown. It then opens the liked list and expects one page showing "7". Under correct behaviour the outcome is one page, fact 7. If the like went to the opening fact, the list would show "6" and the assertion catches it. The fresh activity in this test probably starts with a fresh database under Robolectric, as the existing liked test already assumes when it expects exactly one liked fact. That still has to be true for the new count of one to hold.

For favourites the shape is the same. Open at fact 7, page to fact 8 and tap R.id.fabFavorite. The icon must switch to R.drawable.ic_action_important, and the favourites list must hold one page showing "8". The existing favourite test already establishes that icon and list behaviour for the fact opened at. The new one shows that it follows the fact on screen. Fact 8 exists, since the all list holds 13 facts.

For share I extend the existing test rather than duplicate its setup. After the fact 3 assertions it pages to fact 4 and checks that currentFactNumber is 4. It then clicks the share menu again and reads the next started activity. getNextStartedActivity hands back the most recently started intent and the first one was already taken, so the second call returns the new chooser. Fact 4's text is already stated in the first test, "A day on Venus is longer than its year.", so I can expect it exactly. Before the change the test sends "An octopus has three hearts." and stops. After it, the same activity must send the Venus text once paged. The second chooser gets its own variable names, so the first assertions stay untouched.

A separate test covers share after a category switch, because that changes the list and not just the position. It opens at fact 3, picks position 3 in the categories dialog the same way the category test does, and idles. It confirms that "4" is shown, which the category test already establishes for Astronomy. It then shares and expects the Venus text. Opening at 3 rather than 1 matters here: fact 3's text is known, so sharing the wrong fact would produce a visibly different string.

I considered checking the database directly, for example with selectFavoriteRecordFor(8), instead of going through the favourites menu. The menu path is what a user sees and is what the existing favourite test already trusts. The list count of one with "8" also proves that fact 7 was not marked. I also considered reusing the first test's inline paging code through the helper. That would alter an existing test's body for no gain, so I leave it alone.

Edge cases: paging forward from the last fact would not move, but none of the new tests start near the end. The helper idles after setting the item, because the first test shows that page(activity) and currentFactNumber are read only after idle(). The header comment says the file covers opening at a fact and paging on. It should also say that actions are checked on the fact reached by paging or by picking a category, so I mend it. No existing assertion is dropped or weakened, and no name outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric through Screens and checks each user path. It covers opening
- * at a fact and paging on, the sign-in dialog timeout, and search with underlined matches. It also
- * covers the category, liked, all and favourite lists, sharing and the About screen. Menu clicks
+ * at a fact and paging both ways, the sign-in dialog timeout, and search with underlined matches. It
+ * also covers the category, liked, all and favourite lists, sharing and the About screen. Like,
+ * favourite and share are also tried after paging or picking a category, so they must act on the
+ * fact on screen rather than the one the activity opened at. Menu clicks
  * go through the activity's shadow, dialogs are taken as the latest one shown, and idle runs the
  * work those clicks post before pages are read.
  */
@@ -63,6 +65,12 @@
         assertEquals("5", text(page(activity), R.id.textView3));
         assertEquals(5, Constants.currentFactNumber);
         assertNotNull(picture(page(activity)));
+
+        // Paging back one step returns to fact 4, so the listener follows both directions.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        idle();
+        assertEquals("4", text(page(activity), R.id.textView3));
+        assertEquals(4, Constants.currentFactNumber);
     }
 
     @Test
@@ -136,6 +144,19 @@
     }
 
     @Test
+    public void likeAfterPagingLikesTheFactOnScreen() {
+        MainActivity activity = open(6);
+        pageForward(activity);
+        assertEquals("7", text(page(activity), R.id.textView3));
+        // The like goes to fact 7, the one shown, and not to fact 6 that the activity opened at.
+        page(activity).getView().findViewById(R.id.like).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_liked);
+        idle();
+        assertEquals(1, pageCount(activity));
+        assertEquals("7", text(page(activity), R.id.textView3));
+    }
+
+    @Test
     public void favouriteButtonTogglesTheFactInFavourites() {
         MainActivity activity = open(7);
         // The first tap marks fact 7 as a favourite and switches the button to the important icon.
@@ -161,6 +182,20 @@
         List<NewFact> seven = FactHelper.selectFavoriteRecordFor(7);
         assertEquals(1, seven.size());
         assertEquals(7, seven.get(0).getFactId());
+    }
+
+    @Test
+    public void favouriteAfterPagingMarksTheFactOnScreen() {
+        MainActivity activity = open(7);
+        pageForward(activity);
+        assertEquals("8", text(page(activity), R.id.textView3));
+        // The tap marks fact 8, the one shown, so the favourites list holds fact 8 and not fact 7.
+        page(activity).getView().findViewById(R.id.fabFavorite).performClick();
+        assertEquals(R.drawable.ic_action_important, icon(page(activity), R.id.fabFavorite));
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        idle();
+        assertEquals(1, pageCount(activity));
+        assertEquals("8", text(page(activity), R.id.textView3));
     }
 
     @Test
@@ -175,6 +210,29 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("An octopus has three hearts.", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After paging to fact 4 the next share carries fact 4's text, not the text of fact 3.
+        pageForward(activity);
+        assertEquals(4, Constants.currentFactNumber);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent pagedChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pagedChooser.getAction());
+        Intent pagedSend = pagedChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("A day on Venus is longer than its year.", pagedSend.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterPickingACategorySendsTheFactOnScreen() {
+        MainActivity activity = open(3);
+        shadowOf(activity).clickMenuItem(R.id.action_categories);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Astronomy at position 3 opens on fact 4, so the share must carry fact 4 and not fact 3.
+        dialog.getListView().performItemClick(null, 3, 3);
+        idle();
+        assertEquals("4", text(page(activity), R.id.textView3));
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("A day on Venus is longer than its year.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -223,4 +281,11 @@
         // The adapter's count is the length of the list that showFacts last accepted.
         return ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount();
     }
+
+    private static void pageForward(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // Lets the page listener and the new page's creation finish before the caller reads it.
+        idle();
+    }
 }
